In the 快三 helpers the current issue number and the countdown to its draw are worked out from two different clocks. getKSData always uses the device clock. getKSTime prefers network time and takes the calendar day from the device. When the device clock is off, a screen can show one issue's number next to another issue's countdown. A network reply without a date is also taken as the epoch, not as a failure. Callers need a way to get the issue and the countdown for one agreed moment. That moment should also give the day of the first issue. The existing one-argument calls must keep working.

Today getKSData and getKSTime each repeat the same work. They format the current time with pattern1 and parse it back, build "today HH:mm:ss" from a yyyy-MM-dd string, and scan i from 1 to 199 for the first 10-minute slot whose end is still ahead. The only real difference is where "now" comes from. getKSData formats new Date() and uses the device clock. getKSTime asks NetworkUtil whether a network is available, calls getNowTime, and falls back to the device clock only if that returns null.

That difference is the root of the problem. The two methods exist to be shown side by side: a label for the current issue and a countdown to its draw. Take a first time of 08:50:00, a network time of 09:05:00 and a device clock running seven minutes fast at 09:12:00. getKSData sees 09:12. Slot 2 ended at 09:10, so it picks slot 3 and returns the date followed by 003. getKSTime sees 09:05, picks slot 2 and returns 300000 ms, a countdown to 09:10. The label says issue 3 while the countdown runs toward the end of issue 2.

There is a second, smaller mismatch inside getKSTime. The now it compares against may be network time, but today, the string that fixes the first issue's calendar day, always comes from togdateformat.format(new Date()) on the device. If the two clocks fall on opposite sides of midnight, the slot grid is anchored to a day the reference clock does not agree with. getKSData has no such split, because its day and its now come from the same device clock.

I also see a real gap in getNowTime. It calls uc.getDate() and wraps the result in new Date(ld) unconditionally. URLConnection.getDate returns 0 when the response has no Date header, so the method hands back the epoch instead of null. The fallback in getKSTime only triggers on null. With an epoch "now", slot 1 is already ahead, and the countdown becomes starttime plus ten minutes minus zero, a value of decades. The Javadoc promises null on failure, and a missing date is a failure.

The fix I want is to let the caller fix the moment once and pass it to both calculations. I add overloads getKSData(String, Date) and getKSTime(String, Date), in the same spirit as getDelta_T, which already takes a Date now. I also add a public getKSReferenceTime that does exactly what getKSTime does today to choose its clock: network if available and successful, otherwise the device. Callers need these names to use the feature, so they are part of the surface. A screen that fetches getKSReferenceTime once and feeds it to both overloads gets a label and a countdown for the same slot. In the example above both see 09:05, so the label ends in 002 and the countdown is 300000.

I considered simply making the one-argument getKSData use the network clock too. I reject that. getNowTime does blocking I/O. On Android a call from the main thread throws NetworkOnMainThreadException, which is a RuntimeException and not one of the IOExceptions getNowTime catches. getKSData has never touched the network, so any existing main-thread caller would start crashing. So the one-argument getKSData keeps the device clock. The one-argument getKSTime keeps network-then-device by delegating to getKSReferenceTime. Their results are unchanged except for the day anchoring noted below.

Inside the overloads, today is formatted from the passed-in now, not from a fresh new Date(). For getKSData(String) this is the same as before, since its day and now were both device time. For getKSTime(String) it changes one thing. When network and device time fall on different calendar days, the first issue is now anchored to the reference clock's day. That matches how the issue label is dated, and the task asks for it. Away from midnight, or when the clocks agree, nothing moves.

The shared pieces become small private helpers. getKSStartTime parses "today first-time" with pattern1 and lets ParseException propagate to the caller's existing catch. getKSIssue holds the slot scan. formatKSIssue holds the yyMMdd plus padding logic, and truncateToSeconds replaces the format-and-reparse trick. The slot length and count become KS_INTERVAL (10 * 60 * 1000L) and KS_MAX_ISSUE (199). The scan runs i from 1 to KS_MAX_ISSUE inclusive, the same range as i < 200, and keeps the strict less-than test. At exactly a slot end the next slot is chosen, as before. The product is now long arithmetic rather than int. Every value up to 199 slots already fit in an int, so results do not change.

I keep formatKSIssue's padding exactly as it is: "00" below 10, otherwise a single "0". Issue 42 still gives 042, and issues from 100 up still get four digits such as 0100. I do not tidy that, because the string is an issue identifier that a server or saved records probably rely on. I also keep the end-of-day results. If every slot has passed, getKSIssue returns 0, getKSData yields a 000 suffix, and getKSTime returns starttime minus now, a negative number, just as the current comments describe.

Truncation to whole seconds matters for agreement. The old code rounded local time down to the second by formatting and reparsing. A caller-supplied Date may carry milliseconds, so both overloads truncate it with the same helper before comparing. HTTP Date headers are already whole seconds, so network time is unaffected. truncateToSeconds subtracts time % 1000. That is the same floor for every positive timestamp, and timestamps before 1970 are not a concern here.

Error handling stays in the file's style. Each overload catches ParseException, prints it and returns the same defaults as today: the 000-suffixed label, or 0 for the countdown. The network probe in getKSReferenceTime sits outside any try, as it effectively did before, since the old try only caught ParseException. In getNowTime I guard with ld > 0 and leave nowTime null otherwise. getKSReferenceTime, and through it getKSTime(String), then falls back to the device clock instead of counting from the epoch.

The class comment currently says getKSTime prefers getNowTime and falls back to the device clock. I rewrite that sentence to describe the reference-time overloads and the two one-argument defaults. The per-step comments move with the code: the 08:50/09:05 slot example goes into getKSIssue, the countdown example into getKSTime(String, Date), and the blocking-I/O warning into getKSReferenceTime. No comment is left describing code that no longer exists.

Existing callers only use the one-argument forms, if they use these at all. The new overloads take a Date second argument, and no current call passes a second argument to either method, so nothing becomes ambiguous. sdf, pattern1 and every other public member keep their names and behaviour.

A test should pin several things. With a fixed first time of 08:50:00 and a reference of 09:05:00 on some day, getKSData gives that day's yyMMdd plus 002 and getKSTime gives 300000. At exactly 09:00:00 the issue is 2 and the countdown 600000. A reference 500 ms past 09:05:00 gives the same 300000, not 299500. A reference after the 199th slot gives 000 and a negative countdown. A malformed first time gives the 000 label and 0. Issue 100 still formats with the 0100 suffix.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that format and parse date-time strings, turn a date into a Chinese weekday
  * label, shift a timestamp forward by a weekday-dependent number of days, and compute countdowns.
- * getKSData and getKSTime split the day into 10-minute slots counted from a given first time.
- * getKSTime prefers the time from getNowTime and falls back to the device clock. Most parsing
+ * getKSData and getKSTime split the day into 10-minute slots counted from a given first time,
+ * either for an explicit reference time or for a default one: the one-argument getKSTime uses
+ * getKSReferenceTime, which prefers getNowTime and falls back to the device clock, while the
+ * one-argument getKSData uses the device clock. Passing the same reference time to both keeps
+ * the issue number and the countdown on the same slot, and the day of the first issue is taken
+ * from that reference time. Most parsing
  * methods catch ParseException, print it and return a default (the prefix, the input, 0 or true)
  * instead of throwing. The one shared state is the public static sdf, whose pattern
  * formateDateDetails resets on each call.
@@ -28,6 +32,10 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat sdf = new SimpleDateFormat();
     public static final String pattern1 = "yyyy-MM-dd HH:mm:ss";
+    // 快三每期时长（10分钟）
+    private static final long KS_INTERVAL = 10 * 60 * 1000L;
+    // 快三每天最多期数
+    private static final int KS_MAX_ISSUE = 199;
 
     /**
      * 格式化日期详情显示
@@ -185,35 +193,99 @@
      * @param LotteryDate 今天首期时间(HH:mm:ss)
      */
     public static String getKSData(String LotteryDate) {
+        // 本机时间，不访问网络
+        return getKSData(LotteryDate, new Date());
+    }
+    /**
+     * 返回快三指定时间所在的期号
+     * @param LotteryDate 首期时间(HH:mm:ss)
+     * @param now 参考时间，首期日期也取自该时间
+     */
+    public static String getKSData(String LotteryDate, Date now) {
+        SimpleDateFormat togdateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // The day of the first issue comes from now itself, so the label date and the slot
+        // grid always follow the same clock.
+        String today = togdateformat.format(now);
+        int nowIssue = 0;
+        try {
+            nowIssue = getKSIssue(getKSStartTime(today, LotteryDate),
+                    truncateToSeconds(now).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatKSIssue(today, nowIssue);
+    }
+    /**
+     * 返回快三距离下一期开奖时间
+     * @param LotteryDate 今天首期时间(HH:mm:ss)
+     */
+    public static long getKSTime(String LotteryDate) {
+        return getKSTime(LotteryDate, getKSReferenceTime());
+    }
+    /**
+     * 返回快三指定时间距离所在期开奖时间
+     * @param LotteryDate 首期时间(HH:mm:ss)
+     * @param now 参考时间，首期日期也取自该时间
+     */
+    public static long getKSTime(String LotteryDate, Date now) {
+        SimpleDateFormat togdateformat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = togdateformat.format(now);
+        long nowtime = truncateToSeconds(now).getTime();
+        long longTime = 0;
+        try {
+            long starttime = getKSStartTime(today, LotteryDate);
+            int nowIssue = getKSIssue(starttime, nowtime);
+            // The end of the current slot minus now gives the countdown. With a first time of
+            // 08:50:00 and now 09:05 the slot ends at 09:10, giving 300000 ms. When nowIssue is
+            // 0 this is the first time itself, so the result is negative.
+            long LastLotteryTime = starttime + nowIssue * KS_INTERVAL;
+            longTime = LastLotteryTime - nowtime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return longTime;
+    }
+    /**
+     * 返回快三计算用的参考时间：网络可用时优先网络时间，失败时使用本机时间（精确到秒）
+     */
+    public static Date getKSReferenceTime() {
+        Date now = null;
+        // getNowTime does blocking network I/O on the calling thread and may return null. The
+        // device clock is then used instead.
+        if (NetworkUtil.IsNetworkAvailble(SoltevikApplication.getAppContext())) {
+            now = getNowTime();// 网络时间
+        }
+        if (now == null) {
+            now = new Date();// 本机
+        }
+        return truncateToSeconds(now);
+    }
+    /**
+     * 返回指定日期首期时间的毫秒数
+     */
+    private static long getKSStartTime(String today, String LotteryDate) throws ParseException {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern1);
-        SimpleDateFormat togdateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and re-parsing the current time drops its milliseconds, so comparisons use
-        // whole seconds.
-        String now = sDateFormat.format(new Date());
-        String today = togdateformat.format(new Date());
-        int nowIssue = 0;
-        String holderIssue = "";
-        long nowtime;
-        long starttime;
-        try {
-            Date data1 = sDateFormat.parse(now);
-            // 今天的首期
-            Date data2 = sDateFormat.parse(today + " " + LotteryDate);
-            nowtime = data1.getTime();
-            starttime = data2.getTime();
-            // Picks the smallest slot i in 1 to 199 whose end (start plus i×10 minutes) is still
-            // ahead. With a first time of 08:50:00 and now 09:05, slot 1 ends at 09:00 (passed)
-            // and slot 2 at 09:10, so the issue is 2. If all 199 slots have passed, nowIssue stays
-            // 0.
-            for (int i = 1; i < 200; i++) {
-                if (nowtime - (starttime + (i * 10 * 60 * 1000)) < 0) {
-                    nowIssue = i;
-                    break;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return sDateFormat.parse(today + " " + LotteryDate).getTime();
+    }
+    /**
+     * 返回nowtime所在的期号，全部期已过时返回0
+     */
+    private static int getKSIssue(long starttime, long nowtime) {
+        // Picks the smallest slot i in 1 to KS_MAX_ISSUE whose end (start plus i×10 minutes) is
+        // still ahead. With a first time of 08:50:00 and now 09:05, slot 1 ends at 09:00
+        // (passed) and slot 2 at 09:10, so the issue is 2.
+        for (int i = 1; i <= KS_MAX_ISSUE; i++) {
+            if (nowtime - (starttime + i * KS_INTERVAL) < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 拼接快三期号
+     */
+    private static String formatKSIssue(String today, int nowIssue) {
+        String holderIssue;
         // today.substring(2) drops the first two year digits, and the hyphens are removed on
         // return. Issue 7 is padded to 007, while issue 42 gets a single 0 and becomes 042.
         if (nowIssue < 10) {
@@ -224,46 +296,11 @@
         return holderIssue.replaceAll("-", "");
     }
     /**
-     * 返回快三距离下一期开奖时间
-     * @param LotteryDate 今天首期时间(HH:mm:ss)
-     */
-    public static long getKSTime(String LotteryDate) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern1);
-        SimpleDateFormat togdateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String now = sDateFormat.format(new Date());
-        String today = togdateformat.format(new Date());
-        int nowIssue = 0;
-        long longTime = 0;
-        long nowtime;
-        long starttime;
-        Date data1 = null;
-        try {
-            // getNowTime does blocking network I/O on the calling thread and may return null. The
-            // device clock is then used instead.
-            if (NetworkUtil.IsNetworkAvailble(SoltevikApplication.getAppContext())) {
-                data1 = getNowTime();// 网络时间
-            }
-            if (data1 == null) {
-                data1 = sDateFormat.parse(now);// 本机
-            }
-            Date data2 = sDateFormat.parse(today + " " + LotteryDate);
-            nowtime = data1.getTime();
-            starttime = data2.getTime();
-            for (int i = 1; i < 200; i++) {
-                if (nowtime - (starttime + (i * 10 * 60 * 1000)) < 0) {
-                    nowIssue = i;
-                    break;
-                }
-            }
-            // The end of the current slot minus now gives the countdown. In the 08:50/09:05
-            // example the slot ends at 09:10, giving 300000 ms. When nowIssue is 0 this is the
-            // first time itself, so the result is negative.
-            long LastLotteryTime= starttime+(nowIssue) * 10 * 60 *1000;
-            longTime = LastLotteryTime - nowtime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+     * 去掉毫秒，按整秒比较
+     */
+    private static Date truncateToSeconds(Date date) {
+        long time = date.getTime();
+        return new Date(time - time % 1000);
     }
     /**
      * 比较时间差<24小时
@@ -303,7 +340,10 @@
             uc.connect();
             // 读取网站日期时间
             long ld = uc.getDate();
-            nowTime = new Date(ld);
+            // 响应中没有日期头时getDate返回0，视为失败
+            if (ld > 0) {
+                nowTime = new Date(ld);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
